The pre-draw positioning ignores the container's padding: a match-parent view is stretched over it, and a smaller view is centred on the full container, even when the padding is uneven. The view should be sized and centred within the area the padding leaves free.

Today onPreDraw takes container.getWidth() and container.getHeight() as the space on offer and computes bounds that start at 0. Since the listener sets the bounds itself, nothing in this calculation accounts for padding. With a 1080-wide container that has 100 of left padding and 20 of right padding, a MATCH_PARENT view gets 0 to 1080 and a 300-wide view gets 390 to 690, which is the centre of the container but not of its free area.

The calculation itself is sound; only its input and its origin are wrong. So I subtract the padding when reading the available size, leave the sizing and centring rules as they are, and shift the finished bounds by the left and top padding in the final setLeftTopRightBottom call. In the same container the available width becomes 960: the MATCH_PARENT view gets 100 to 1060, and the 300-wide view gets an inner left of 330 and ends up at 430 to 730. Adding padding inside each branch would spread the same offset over several expressions, and shifting without shrinking would push a full-width view over the opposite padding.

Padding can be larger than the container, most easily when its size is still 0. A negative available width would put the right bound left of the left one, so I hold the available size at 0 or above; such a view collapses to an empty rectangle at the padding offset. A WRAP_CONTENT view wider than the free area is cut to it and keeps that smaller width on the next pass, just as an oversized one is already cut to the container today.

With no padding every bound comes out as before, and with equal padding on both sides a view that fits stays where it is. Tests should pin down those two cases, the uneven example on both axes, an oversized view, and padding that exceeds the container. The comments that speak of the container's size need to speak of the available space instead.

@@ -1,7 +1,7 @@
 /*
  * A pre-draw listener that sets the host view's bounds directly instead of through a layout pass.
- * It uses the container's current width and height as the available space. It always returns true,
- * so the frame is still drawn.
+ * It uses the container's current width and height, less the container's padding, as the available
+ * space. It always returns true, so the frame is still drawn.
  */
 package app.ui;
 
@@ -26,9 +26,12 @@
         int measuredHeight = this.host.view.getHeight();
         int layoutWidth = this.host.view.getLayoutParams().width;
         int layoutHeight = this.host.view.getLayoutParams().height;
-        int measuredWidth2 = this.container.getWidth();
-        int measuredHeight2 = this.container.getHeight();
-        // -1 is MATCH_PARENT and takes the container size. -2 is WRAP_CONTENT and keeps the view's
+        int paddingLeft = this.container.getPaddingLeft();
+        int paddingTop = this.container.getPaddingTop();
+        // Padding can exceed the container's size, so the available space stops at 0.
+        int measuredWidth2 = Math.max(0, this.container.getWidth() - paddingLeft - this.container.getPaddingRight());
+        int measuredHeight2 = Math.max(0, this.container.getHeight() - paddingTop - this.container.getPaddingBottom());
+        // -1 is MATCH_PARENT and takes the available size. -2 is WRAP_CONTENT and keeps the view's
         // current size. Any other value is an exact pixel size.
         if (layoutWidth == -1) {
             measuredWidth = measuredWidth2;
@@ -45,16 +48,18 @@
         this.host.view.getTop();
         this.host.view.getBottom();
         int top = 0;
-        // For example, a 300-wide view in a 1080-wide container gets left 390 and right 690. A
-        // view wider than the container spans from 0 to the container width.
+        // For example, a 300-wide view in a 1080-wide space gets left 390 and right 690. A view
+        // wider than the available space spans from 0 to the available width.
         int left = measuredWidth > measuredWidth2 ? 0 : (measuredWidth2 - measuredWidth) / 2;
-        // The same rule applies vertically: a view taller than the container keeps top 0 and gets
-        // the container height as its bottom.
+        // The same rule applies vertically: a view taller than the available space keeps top 0 and
+        // gets the available height as its bottom.
         if (measuredHeight <= measuredHeight2) {
             top = (measuredHeight2 - measuredHeight) / 2;
             measuredHeight2 = top + measuredHeight;
         }
-        this.host.view.setLeftTopRightBottom(left, top, measuredWidth > measuredWidth2 ? measuredWidth2 : left + measuredWidth, measuredHeight2);
+        int right = measuredWidth > measuredWidth2 ? measuredWidth2 : left + measuredWidth;
+        // The positions so far are relative to the padded area, so shift them by the padding.
+        this.host.view.setLeftTopRightBottom(paddingLeft + left, paddingTop + top, paddingLeft + right, paddingTop + measuredHeight2);
         return true;
     }
 }
